A dialog built here never closes by itself when one of its buttons is clicked. Each listener has to close it by hand, and a button that has text but no listener does nothing at all. Let callers ask for buttons that close the dialog, either for all three together or for one button, so a form can stay open on confirm and close on cancel. A listener should still run first, and a button without one should simply close the dialog. Reject unknown button ids. Callers who don't ask for this must see no change.

The builder treats a button as two things: a text and a listener. When the text is set, build fetches the button and puts the text on it, and only attaches a click handler if the listener is non-null. The handler's last step is a reflective call that passes the listener the built dialog and a button constant. Nothing after that call closes the dialog, so closing is entirely the listener's responsibility.

That leaves two gaps. A caller who wants an ordinary confirmation has to write a listener whose only extra work is closing the dialog, and forgetting it leaves the dialog on screen after the action has run. The second gap is worse: a plain acknowledgement button with text and no listener is drawn as a normal button, yet a click on it has no effect. The comment on the listener fields states this openly, so it is known behaviour, but it is not useful behaviour.

I can't simply make every button close the dialog. ActionSender creates a CustomDialog.Builder and keeps both the builder and a dialog in fields, and its listeners probably decide for themselves when that dialog goes away. Changing the default could close something that today stays open. So the closing behaviour has to be requested, and the starting value has to be off. Plain boolean fields on the builder give that without any initialiser.

One switch for the whole dialog is the obvious shape, but it is too coarse for a builder that also accepts a custom view. If that view holds input fields, the confirm button may need to stay open while the input is wrong, whereas cancel should always close. I therefore keep one flag per button, with one setter that sets all three and an overload that sets a single one. They combine naturally: turn everything on, then switch the confirm button off.

For the per-button form I identify the button by the DialogInterface constants, because callers already meet those values as the second argument of their listener. A new enum would be a second vocabulary for the same three buttons. The price of an int is that a caller can pass something meaningless, so anything other than the three constants raises an IllegalArgumentException carrying the value. Silently ignoring it would leave a dialog that refuses to close, with nothing pointing to the mistake.

I considered adding a boolean parameter to the button setters instead. There is a text form and a resource form for each button, so that would mean six more overloads for one idea, each repeating the text and listener arguments. Separate setters fit the builder better, because its setters store values and may be called in any order before build reads them.

The order of events matters. I want the listener to run first and the dialog to close afterwards. A listener may well read something from the dialog it is handed, or look at the focused view or its window token, and those are more dependable while the window is still attached. Closing first would need slightly less code, but it would hand the listener a dialog that has already gone.

This order also settles what happens on failure. The dismissal sits directly after the reflective call, inside the same try block. If the listener throws, the call does not return normally, the dismissal is skipped, and the throwable leaves through rethrow as it does now. The dialog stays up in that case, which seems right: the action did not complete, and hiding the dialog would suggest it did. A finally block would do the opposite, so I avoid it.

A listener that already closes the dialog by hand can be combined with the option. The platform's Dialog.dismiss does nothing when the dialog is no longer showing, so the second call is harmless and I need no check of my own. The one combination that changes meaning is a listener that deliberately keeps the dialog open, and such a caller should leave the flag off for that button.

A button without a listener needs its own handler, since the existing one ends by invoking a method on the listener. Loosening the condition so that the existing handler covers both cases would force a null branch into the middle of each reflective block. A small shared helper that returns a handler which only dismisses the dialog is clearer, and all three branches can use it. It is attached only when the listener is null and the flag is on, so the existing condition for attaching the full handler stays as it is and the two cases never overlap.

There is one subtlety about when the flag is read. An anonymous handler that refers to a builder field sees whatever the field holds at click time, and the documentation of build says it makes a new dialog on each call. With a builder reused for a second dialog, a changed flag would then reach back into the first. I copy each flag into a final local while building, so every dialog keeps the choice that was in force when it was built.

Take a concrete case: positive text "OK" and a null listener. Under the present lines the text is set, the test for a non-null listener fails, no handler is attached, and a click does nothing. Under the new lines, with the option left alone, the flag is false and the outcome is identical. With the option turned on for all buttons, the closing handler is attached and a click dismisses the dialog.

Now take a form with listeners on both the positive and negative buttons, where closing is turned on for all and then off for BUTTON_POSITIVE. Clicking the positive button invokes its listener and leaves the dialog open, exactly as today. Clicking the negative button invokes its listener with BUTTON_NEGATIVE and then dismisses, where today it would only invoke the listener. Passing 0 as the button id fails at once with "Unknown button: 0", before any dialog exists.

A test should pin the default first: with no option set, a click with a listener leaves the dialog showing. Then, for each of the three buttons, it should check that the listener runs while the dialog is still showing and that the dialog is closed afterwards, that a button with no listener closes it, and that a throwing listener leaves it open. Two dialogs built from one builder with different settings would cover the copied flags. The comment about null listeners also has to change, because such a button can now have a handler.

@@ -66,11 +66,19 @@
 		View contentView;
 		/**
 		 * These resolve to DialogInterface.OnClickListener through Dialog. A null listener leaves
-		 * its button visible but without a click handler.
+		 * its button visible. Such a button only closes the dialog when its dismiss flag below is
+		 * set, and has no click handler otherwise.
 		 */
 		OnClickListener positiveListener;
 		OnClickListener neutralListener;
 		OnClickListener negativeListener;
+		/**
+		 * When true, a click on the matching button closes the dialog once the button's listener,
+		 * if any, has returned. All three start out false, which leaves closing to the listener.
+		 */
+		boolean dismissOnPositive;
+		boolean dismissOnNeutral;
+		boolean dismissOnNegative;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -210,6 +218,53 @@
 		}
 
 		/**
+		 * Chooses for all three buttons at once whether a click closes the dialog. The listener
+		 * runs first, and the dialog stays open if the listener throws. A button with text but no
+		 * listener just closes the dialog. Overwrites any earlier choice for a single button.
+		 */
+		public Builder setDismissOnClick(boolean dismiss) {
+			dismissOnPositive = dismiss;
+			dismissOnNeutral = dismiss;
+			dismissOnNegative = dismiss;
+			return this;
+		}
+
+		/**
+		 * Same choice as above for one button, leaving the other two as they are. This lets a
+		 * form stay open on its positive button, for example, while the negative one closes it.
+		 *
+		 * @param which one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE;
+		 *              any other value throws IllegalArgumentException
+		 */
+		public Builder setDismissOnClick(int which, boolean dismiss) {
+			switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					dismissOnPositive = dismiss;
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					dismissOnNeutral = dismiss;
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					dismissOnNegative = dismiss;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown button: " + which);
+			}
+			return this;
+		}
+
+		// Click handler for a button that has text but no listener: there is nothing to notify, so
+		// the click only closes the dialog.
+		private static View.OnClickListener closeOnly(final CustomDialog dialog) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			};
+		}
+
+		/**
 		 * Turns the collected fields into a new dialog on each call. The dialog is returned
 		 * without being shown, and the caller must show it.
 		 */
@@ -275,6 +330,11 @@
 					// to attach the click handler.
 					SUIButton pbtn = (SUIButton) layout.getClass().getMethod(StringDecoder.decode(-2112957624, 1971699242, 374686555, new byte[]{}), int.class).invoke(layout, R.id.positiveButton);
 					pbtn.setText(positiveText);
+					// Copied here so that changing the builder later does not affect this dialog.
+					final boolean dismissAfterPositive = dismissOnPositive;
+					if (positiveListener == null && dismissAfterPositive) {
+						pbtn.setOnClickListener(closeOnly(dialog));
+					}
 					if (positiveListener != null)
 
 						((SUIButton) layout.getClass().getMethod(StringDecoder.decode(-2112957624, 1971699242, 374686555, new byte[]{}), int.class).invoke(layout, R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
@@ -302,6 +362,11 @@
 									// The listener receives the built dialog and the chosen button
 									// constant.
 									listenerMethod.invoke(listener, listenerArgs);
+									// Reached only when the listener returned normally, so a
+									// failing listener leaves the dialog open.
+									if (dismissAfterPositive) {
+										dialog.dismiss();
+									}
 								} catch (Throwable e) {
 									// Any throwable, checked or not, escapes onClick unchecked
 									// through rethrow.
@@ -321,6 +386,11 @@
 					// positive button.
 					SUIButton nbtn = (SUIButton) layout.getClass().getMethod(StringDecoder.decode(-2112957624, 1971699242, 374686555, new byte[]{}), int.class).invoke(layout, R.id.neturalButton);
 					nbtn.setText(neutralText);
+					// Copied for this dialog, as in the positive branch.
+					final boolean dismissAfterNeutral = dismissOnNeutral;
+					if (neutralListener == null && dismissAfterNeutral) {
+						nbtn.setOnClickListener(closeOnly(dialog));
+					}
 					if (neutralListener != null)
 
 						((SUIButton) layout.getClass().getMethod(StringDecoder.decode(-2112957624, 1971699242, 374686555, new byte[]{}), int.class).invoke(layout, R.id.neturalButton)).setOnClickListener(new View.OnClickListener() {
@@ -345,6 +415,10 @@
 									// fixed at BUTTON_NEUTRAL.
 									listenerArgs[Integer.parseInt(StringDecoder.unscramble(517345027, 418412960, new byte[]{-111})) <= 0 ? 0 : 1] = DialogInterface.BUTTON_NEUTRAL;
 									listenerMethod.invoke(listener, listenerArgs);
+									// Skipped when the listener throws, as in the positive branch.
+									if (dismissAfterNeutral) {
+										dialog.dismiss();
+									}
 								} catch (Throwable e) {
 									throw rethrow(e);
 								}
@@ -362,6 +436,11 @@
 					// sizes and indices.
 					SUIButton nbtn = (SUIButton) layout.getClass().getMethod(StringDecoder.decode(-2112957624, 1971699242, 374686555, new byte[]{}), int.class).invoke(layout, R.id.negativeButton);
 					nbtn.setText(negativeText);
+					// Copied for this dialog, as in the positive branch.
+					final boolean dismissAfterNegative = dismissOnNegative;
+					if (negativeListener == null && dismissAfterNegative) {
+						nbtn.setOnClickListener(closeOnly(dialog));
+					}
 					if (negativeListener != null)
 						((SUIButton) layout.getClass().getMethod(StringDecoder.decode(-2112957624, 1971699242, 374686555, new byte[]{}), int.class).invoke(layout, R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
 
@@ -380,6 +459,10 @@
 									// The button constant here is fixed at BUTTON_NEGATIVE.
 									listenerArgs[Integer.parseInt(StringDecoder.decrypt(new byte[]{}, 505849082, -173708822, 987267578)) <= 0 ? 0 : 1] = DialogInterface.BUTTON_NEGATIVE;
 									listenerMethod.invoke(listener, listenerArgs);
+									// Skipped when the listener throws, as in the positive branch.
+									if (dismissAfterNegative) {
+										dialog.dismiss();
+									}
 								} catch (Throwable e) {
 									throw rethrow(e);
 								}
